The on-site ordering button content is constructed during class initialization but then thrown away, so no screen can show it. Map cards that can only be ordered on the website have no way to use it. The choice between the order-slot buttons also lives only in a comment, so every screen must rewrite that logic. Please make the on-site button available, and provide one shared way to pick the right order-slot content for a map. That choice depends on whether the map is owned, already in the cart, or orderable only on the site.

Today the holder stores 23 `a_2` instances as public static finals. The one exception is a static block that sits right after `orderButton`. It runs `new a_2(-339314577, ActionButtonContent.OrderOnSiteButton, false)` and keeps no reference, under the comment "built but never stored". The instance exists only long enough to be built, so nothing can pass it to `actionButton` the way `CartCardContent` passes `openInCardsButton`, `alreadyOrderedButton` and `orderButton`. The comment above those three describes the selection rule in prose: open-in-cards for owned maps, otherwise already-ordered or order depending on `isInCartById`. That rule is not written anywhere a second screen could reuse it.

I want to turn the orphaned construction into a stored field, `orderOnSiteButton`, and place it exactly where the static block stood. Static initializers and field initializers run in textual order, so keeping that position means the instance is still built after `orderButton` and before `shareButton`. Any side effect of the `a_2` constructor, if it has one, therefore happens at the same point as before. The key -339314577, the wrapped constant and the `false` flag stay as they are. I considered keeping the static block and assigning a non-final field inside it. That would leave a mutable public field in a class whose readers all share the same objects, and a plain `static final` initializer says the same thing in one line.

I also want a small selector, `orderSlotContent(owned, inCart, orderOnSite)`, that returns one of the four shared instances. The precedence matches the existing comment. Ownership wins, because an owned map should always offer to open in cards. After that, a map that can only be ordered on the site gets `orderOnSiteButton`. Only then does the cart state decide between `alreadyOrderedButton` and `orderButton`. I put the on-site check before the cart check because the cart buttons imply an in-app purchase, which is the wrong action for such a map, whatever the cart flag says. I considered passing ints or an enum for the state, but the existing callers reason in booleans, such as `isInCartById`. Three booleans keep the call site obvious without adding a new type.

Here are two examples. For owned false, inCart true and orderOnSite false, the selector returns `alreadyOrderedButton`, the instance keyed -156304447. That is the same object `CartCardContent` uses today, so switching to the selector would not change what is rendered. For owned false and orderOnSite true, today there is no reachable answer at all, because the on-site instance is discarded. With the selector, the result is `orderOnSiteButton`, keyed -339314577, regardless of inCart. For owned true, the result is `openInCardsButton` no matter what the other two flags are.

Nothing existing is renamed or removed. `openInCardsButton`, `alreadyOrderedButton`, `orderButton`, `shareButton` and the rest keep their names and objects, so current callers compile and behave as before. `CartCardContent` keeps its own branching until someone chooses to move it onto the selector. The header comment has to change with this: it counts 23 stored instances and mentions the static block running in textual order. After the change there are 24 stored instances and no static block. The comment over the order-slot trio needs to mention the fourth option and point at the selector.

A test should pin down every branch of the precedence: owned with each combination of the other flags, the on-site case with inCart both true and false, and the two plain cart cases. It should also check identity (`assertSame`) against the public fields, so the selector is shown to return the shared instances rather than new ones.

@@ -1,8 +1,8 @@
 /*
- * Holds 23 stored static a_2 instances for map and card screens, each pairing a fixed int key with
- * a constant from ComposableLambdaHolder or ActionButtonContent and the flag false. Fields and the
- * static block run in textual order when the class is first used, and every later reader shares
- * the same objects.
+ * Holds 24 stored static a_2 instances for map and card screens, each pairing a fixed int key with
+ * a constant from ComposableLambdaHolder or ActionButtonContent and the flag false. Fields are
+ * initialized in textual order when the class is first used, and every later reader shares the
+ * same objects.
  */
 package app.ui;
 
@@ -31,17 +31,15 @@
     public static final a_2 itemContainer = new a_2(-230376516, ActionButtonContent.ItemContainer, false);
     public static final a_2 emptyResultsItem = new a_2(1898781107, ActionButtonContent.EmptyResultsItem, false);
     /**
-     * These three fill the order slot in CartCardContent: openInCardsButton for owned maps, and
-     * alreadyOrderedButton or orderButton depending on isInCartById.
+     * These fill the order slot in CartCardContent: openInCardsButton for owned maps, and
+     * alreadyOrderedButton or orderButton depending on isInCartById. orderOnSiteButton covers maps
+     * that can only be ordered on the site. orderSlotContent picks among all four.
      */
     public static final a_2 openInCardsButton = new a_2(-1306305241, ActionButtonContent.OpenInCardsButton, false);
     public static final a_2 alreadyOrderedButton = new a_2(-156304447, ActionButtonContent.AlreadyOrderedButton, false);
     public static final a_2 orderButton = new a_2(2031168074, ActionButtonContent.OrderButton, false);
 
-    static {
-        // built but never stored
-        new a_2(-339314577, ActionButtonContent.OrderOnSiteButton, false);
-    }
+    public static final a_2 orderOnSiteButton = new a_2(-339314577, ActionButtonContent.OrderOnSiteButton, false);
 
     /**
      * Content of the button that CartCardContent binds to ItemAction code 7.
@@ -53,4 +51,19 @@
     public static final a_2 downloadDemoButton = new a_2(718359428, ActionButtonContent.DownloadDemoButton, false);
     public static final a_2 locateMeButton = new a_2(1236602526, ActionButtonContent.LocateMeButton, false);
     public static final a_2 coordinatesLabel = new a_2(-2013175985, ComposableLambdaHolder.COORDINATES_HINT, false);
+
+    /**
+     * Picks the shared content for a map card's order slot. Owned maps get openInCardsButton; maps
+     * that can only be ordered on the site get orderOnSiteButton; otherwise the result is
+     * alreadyOrderedButton when the map is in the cart and orderButton when it is not.
+     */
+    public static a_2 orderSlotContent(boolean owned, boolean inCart, boolean orderOnSite) {
+        if (owned) {
+            return openInCardsButton;
+        }
+        if (orderOnSite) {
+            return orderOnSiteButton;
+        }
+        return inCart ? alreadyOrderedButton : orderButton;
+    }
 }
